Banner clicks earn points with no daily limit, so a burst of banner clicks can add unlimited points while interstitials and reward videos are capped per day. Banner clicks are also left out of today's history. Today's points and the every-10-points tip therefore ignore them, and no reward notification is sent for them. Banner clicks should work like the other two ad types: a daily cap that resets with the same window, a way to ask how many rewarded clicks remain today, inclusion in today's points, and a reward-earned callback.

Right now `recordBannerClick` does only two things: it calls `addPoints(POINTS_PER_BANNER_CLICK)` and logs. It does not run `checkAndResetDaily`, has no counter or limit, writes no `AdWatchHistory` entry and never calls `notifyReward`. The comment below the limits says so plainly. The capped sources give at most 10 × 1 + 5 × 5 = 35 points per reset window, and banner clicks add on top without a cap. The comment inside the method also admits that banner points raise `getTotalPoints` but never `getTodayPoints`.

This matters because the program reports banner clicks from its revenue analytics through `UserRewardSystem.get().recordBannerClick()`. Each click that reaches that path is worth 2 points, forever. The balance can be spent through `consumePoints`, so an uncapped source undermines the limits set on the other two ad types. The missing history entry also makes "today's points" misleading. `getTodayPoints` reads only `history.totalPoints` for the current UTC day key, and `shouldShowPointsTip` builds on that. A user who earned most of their points from banners today sees a smaller daily figure, and may never see the tip.

I want banner clicks to follow the same pattern as `recordInterstitialWatch` and `recordRewardVideoWatch`. That means a reset check first, then a limit test, then the counter, points, history and reward notification. Copying the existing shape keeps the three record methods easy to compare and reuses every helper already in the class: `checkAndResetDaily`, `getOrCreateHistory`, `getTodayKey`, `addPoints` and `notifyReward`. I considered a separate banner mechanism, such as a cooldown between clicks or a cap on points instead of on clicks. Both would bring a second notion of limits into a class that already counts events per window. A count-based cap matches the existing constants and the existing "remaining" accessors.

For the cap I add a `DAILY_BANNER_CLICK_LIMIT` of 20 next to the other two limits. At 2 points per click, banners then give at most 40 points per window. The three sources together give 10 + 25 + 40 = 75. I update the comment on the points constants to say this, because its claim that banner clicks add "without a cap" becomes false. I leave the per-click reward at 2, so each accepted click earns what it earns today.

The counter is a new field `todayBannerClickCount`, declared beside the other two. `resetDaily` has to clear it along with them. Otherwise the cap would lock banners out permanently after the first window. I keep the existing comment in `resetDaily`, because it still holds: only per-window counters are cleared, while `totalPoints` and the history map stay.

In `recordBannerClick`, the reset check has to come before the limit test, for the same reason the interstitial method gives. Without it, the first click of a new window would be rejected on the last window's count. The test is `todayBannerClickCount >= DAILY_BANNER_CLICK_LIMIT`, so clicks 1 through 20 are credited and the 21st is rejected with a log line. It then returns without touching the points, the history or the listener. I keep the existing success log text exactly as it is, so anyone reading logs sees the same line for an accepted click.

History gets a new `bannerClickCount` field on `AdWatchHistory`, and the banner points go into `history.totalPoints` for the same UTC day key the other sources use. The comment on `AdWatchHistory` currently says the total excludes banner points and can be lower than the balance gained that day. That statement becomes false, so I rewrite it to say the total covers all three sources. `getTodayPoints` itself needs no change, because it already returns whatever the history holds. Its comment still holds: no reset check, and 0 when nothing is recorded.

Here is an example with 25 banner clicks in one window and no other ads. Under the present lines all 25 are credited, `totalPoints` grows by 50, and `getTodayPoints` returns 0 because no history entry exists. Under the new lines the first 20 are credited, `totalPoints` grows by 40, and `getTodayPoints` returns 40. Clicks 21 to 25 only log the limit message.

A second example: 4 interstitials and 3 banner clicks on the same UTC day. Today `getTodayPoints` returns 4 and `shouldShowPointsTip` returns false. Afterwards it returns 4 + 6 = 10, and the tip returns true, since 10 is positive and a multiple of 10. This is the intended change in caller-visible behaviour, and the task states it.

Callers also get a new accessor, `getTodayRemainingBannerClicks`, built like the other two. It runs the reset check and returns `Math.max(0, DAILY_BANNER_CLICK_LIMIT - todayBannerClickCount)`. After 3 clicks it returns 17, and after 20 or more it returns 0. I place it right after `getTodayRemainingRewardVideos`, so the three "remaining" queries sit together. I do not add a `canShow`-style method for banners, because banners are not gated on the reward system in the way reward ads are. Callers only need to know whether a click will still pay.

The notification change deserves care. `notifyReward` posts `onRewardEarned` to the main looper using the listener captured at call time. `addPoints` still calls `onPointsChanged` synchronously first, as it does today. So an accepted banner click now produces both callbacks, in the same order as the other ad types. The global ad manager registers a listener with the reward system, and it probably reacts to `onRewardEarned`, perhaps by showing a message. It will now do that for banner clicks too. A rejected click produces neither callback, which matches the other record methods.

Some things stay as they are. `getTotalPoints` and `consumePoints` are untouched. The reset window still starts at instance creation and resets strictly after 86,400,000 ms. The history key is still the UTC epoch day, so banner counts share the existing mismatch between the rolling window and the UTC day. The class is not synchronized, and I do not change that for banners alone.

A test should pin down several things. First, twenty `recordBannerClick` calls add exactly 40 points, and a twenty-first leaves `getTotalPoints` unchanged. Second, `getTodayRemainingBannerClicks` goes from 20 to 0 across those calls and never goes negative. Third, `getTodayPoints` includes the banner points. Fourth, `onPointsChanged` fires on an accepted click and not on a rejected one. Because the instance is a process-wide singleton, such a test should compare values before and after, as the existing test does with `getTotalPoints`, rather than assume a fresh instance. Checking `onRewardEarned` needs the main looper to run, so it is easier to assert in an instrumented or Robolectric setting.

@@ -30,10 +30,11 @@
     // 配置常量
     private static final int DAILY_INTERSTITIAL_LIMIT = 10;
     private static final int DAILY_REWARD_VIDEO_LIMIT = 5;
+    private static final int DAILY_BANNER_CLICK_LIMIT = 20; // Banner点击奖励每日上限
     private static final int POINTS_PER_INTERSTITIAL = 1;
     /**
-     * With these values the capped sources give at most 10 × 1 + 5 × 5 = 35 points per reset
-     * window; banner clicks add on top without a cap.
+     * With these values the three sources give at most 10 × 1 + 5 × 5 + 20 × 2 = 75 points per
+     * reset window, of which banner clicks contribute at most 40.
      */
     private static final int POINTS_PER_REWARD_VIDEO = 5;
     private static final int POINTS_PER_BANNER_CLICK = 2; // Banner点击奖励
@@ -45,6 +46,7 @@
     private int totalPoints = 0;
     private int todayInterstitialCount = 0;
     private int todayRewardVideoCount = 0;
+    private int todayBannerClickCount = 0;
     /**
      * The window starts when the instance is created, not at midnight, so the first reset comes
      * more than 24 hours after the first get() call.
@@ -127,9 +129,24 @@
      * 记录Banner点击
      */
     public void recordBannerClick() {
-        // There is no cap, reset check, history entry or onRewardEarned post here, so banner
-        // points raise getTotalPoints but never getTodayPoints.
+        // Same order as the other ad types: reset check first, then the cap, so the first click of
+        // a new window is not rejected on the last window's count.
+        checkAndResetDaily();
+        if (todayBannerClickCount >= DAILY_BANNER_CLICK_LIMIT) {
+            Lg.d(TAG, "今日Banner点击奖励次数已达上限");
+            return;
+        }
+
+        todayBannerClickCount++;
         addPoints(POINTS_PER_BANNER_CLICK);
+
+        // 记录历史
+        AdWatchHistory history = getOrCreateHistory(getTodayKey());
+        history.bannerClickCount++;
+        history.totalPoints += POINTS_PER_BANNER_CLICK;
+
+        // 通知奖励
+        notifyReward(POINTS_PER_BANNER_CLICK, "点击Banner奖励");
         Lg.d(TAG, "Banner点击成功, +" + POINTS_PER_BANNER_CLICK + "积分");
     }
 
@@ -156,6 +173,14 @@
     public int getTodayRemainingRewardVideos() {
         checkAndResetDaily();
         return Math.max(0, DAILY_REWARD_VIDEO_LIMIT - todayRewardVideoCount);
+    }
+
+    /**
+     * 获取今日剩余Banner点击奖励次数
+     */
+    public int getTodayRemainingBannerClicks() {
+        checkAndResetDaily();
+        return Math.max(0, DAILY_BANNER_CLICK_LIMIT - todayBannerClickCount);
     }
 
     /**
@@ -264,6 +289,7 @@
         // map gains one entry per day that has activity.
         todayInterstitialCount = 0;
         todayRewardVideoCount = 0;
+        todayBannerClickCount = 0;
         Lg.d(TAG, "每日数据已重置");
     }
 
@@ -304,11 +330,12 @@
      */
     private static class AdWatchHistory {
         /**
-         * Per-day tallies of capped ad credits. The total here excludes banner points, so it can
-         * be lower than the balance gained that day.
+         * Per-day tallies of capped ad credits from all three sources, banner clicks included, so
+         * the total matches the points credited on that UTC day.
          */
         int interstitialCount = 0;
         int rewardVideoCount = 0;
+        int bannerClickCount = 0;
         int totalPoints = 0;
     }
 }
